The first-run guide decides how many pages it has in one place and which page shows the go button in another. Right now the two happen to agree on three pages. If someone adds or drops a guide image, they agree no longer. An extra page can then come up blank, and the go button can sit on a page that is no longer the last. It can also vanish from every page, leaving the user no way forward to login. The guide should build one page per guide image, and the go button should always be on the final page, whatever the count.

Today the guide is held together by two separate sets of literals. `initView` calls `createPage(0)`, `createPage(1)` and `createPage(2)` by hand, so the page count is three. Inside `createPage`, a switch picks the image for positions 0, 1 and 2. The `case 2` branch is the only place that makes `go` visible. Nothing ties the "2" in that case to the number of calls in `initView`. The javadoc on `createPage` admits the loose end: any other position leaves the image unset and `go` at the layout's default visibility.

That makes the guide's one exit fragile. Take a maintainer who adds a fourth image by adding `createPage(3)` to `initView` and leaves the switch alone. Page 3 falls into `default`, so it has no image and keeps `go` at its default, which is probably hidden, since the code bothers to set it visible on page 2. The user can leave from the third page while a blank fourth page still follows. Now take the other direction: drop to two pages by removing `createPage(2)`. No page reaches `case 2`, so `go` never becomes visible. The only way out of the guide is then the back key, which finishes without calling `Utils.setFirst`, so the guide probably shows up again on the next start.

The cause is that the image list and the notion of "last page" are written down twice. The fix is to write them once. I mean to keep the guide images in a single static array of drawable ids on the activity, holding `launcher1`, `launcher2` and `launcher3` in that order. `initView` loops over that array and calls `createPage(i)` for each index. `createPage` takes its image straight from the array. It makes `go` visible only when `position == GUIDE_IMAGES.length - 1`. Then the count, the images and the position of the exit all come from the same source.

I also considered something narrower: keep the switch and only change `case 2` to a comparison against a shared page count. That still leaves the images spread over separate case labels that must be kept in step by hand, and it keeps the blank-page `default` branch alive. The other direction, passing the drawable id into `createPage`, would also work. But then the method would have to be told separately whether it is building the last page, and that brings the duplication back. Indexing into one array keeps `createPage(int position)` with its current signature and gives it everything it needs.

Behaviour with the three current images stays exactly the same. Positions 0, 1 and 2 get `launcher1`, `launcher2` and `launcher3`. Only position 2 calls `go.setVisibility(View.VISIBLE)`. Pages 0 and 1 still leave `go` at the layout default and do not force it to GONE or INVISIBLE, because that could change how the item layout places things. The click listener is still attached to every page's `go`. It still sets `FLAG_ACTIVITY_CLEAR_TOP`, starts `LoginActivity`, finishes, and records the guide as seen, so the back-stack comment stays accurate. The adapter still gets a fixed list of views, and `setCurrentItem(0)` is unchanged.

Some comments have to follow. The note above the adapter construction speaks of "a fixed list of three views"; it should now say one view per guide image. The javadoc on `createPage` has to drop the sentence about other positions leaving the image unset. Positions now come only from the loop and must be valid indices into the array; an out-of-range value would throw instead of quietly building a blank page. That is acceptable for a private method whose only caller is the loop. The comment about the last page only showing `go` moves with the visibility check and still holds.

Here are two example inputs. With the array as it stands, three pages are built and page index 2 shows `go`, which is what happens today. If a fourth drawable is added to the array, the new code builds four pages: index 3 gets the new image and the only visible `go`. Indices 0 to 2 leave `go` at the default. Under the present lines, the same change made only in `initView` would give a blank index 3 with no exit, and an exit already on index 2.

Other callers only start this activity by class, so nothing outside depends on the page count. A test should check that the adapter holds as many pages as there are guide images. It should check that only the last page's `go` is visible. It should also check that tapping that `go` still starts `LoginActivity` and finishes the guide.

@@ -22,6 +22,14 @@
 
 public class WelcomeActivity extends BaseActivity
 {
+    // Guide images in page order. The last entry is the page that shows go.
+    private static final int[] GUIDE_IMAGES =
+    {
+        R.drawable.launcher1,
+        R.drawable.launcher2,
+        R.drawable.launcher3
+    };
+
     private ViewPager viewPager;
 
     @Override
@@ -40,18 +48,20 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         List<View> viewList = new ArrayList<View>();
-        viewList.add(createPage(0));
-        viewList.add(createPage(1));
-        viewList.add(createPage(2));
-        // Pages are created up front and handed to the adapter as a fixed list of three views.
+        for (int i = 0; i < GUIDE_IMAGES.length; i++)
+        {
+            viewList.add(createPage(i));
+        }
+        // Pages are created up front and handed to the adapter as a fixed list, one view per
+        // guide image.
         WelcomViewPagerAdapter adapter = new WelcomViewPagerAdapter(viewList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
     }
 
     /**
-     * position 0 to 2 chooses the image. Any other value leaves the image unset and go at the
-     * layout's default visibility.
+     * position indexes GUIDE_IMAGES and chooses the image. Only the last index shows go; earlier
+     * pages leave go at the layout's default visibility.
      */
     private View createPage(int position)
     {
@@ -76,23 +86,12 @@
             }
         });
 
-        switch (position)
+        image.setImageResource(GUIDE_IMAGES[position]);
+        if (position == GUIDE_IMAGES.length - 1)
         {
-            case 0:
-                image.setImageResource(R.drawable.launcher1);
-                break;
-            case 1:
-                image.setImageResource(R.drawable.launcher2);
-                break;
-            case 2:
-                // Only the last page shows go, so the user has to swipe through the guide before
-                // leaving it.
-                go.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.launcher3);
-                break;
-
-            default:
-                break;
+            // Only the last page shows go, so the user has to swipe through the guide before
+            // leaving it.
+            go.setVisibility(View.VISIBLE);
         }
         return view;
     }
